A row is a purely positional JSON array, so one field left out or added twice moves every later value to the wrong index. Nothing notices this today: the row is built and written as if it were correct, and the receiver reads the wrong value in each shifted position.

Let a caller state how many values a row must hold, and reject a row of any other length with an error giving both counts. This should also catch a row that was never built or was built twice. Rows with no stated length must behave exactly as they do now.

The array that this class produces carries no keys. The header comment says so itself: keys are only used for lookup, and the order of the add calls fixes each value's index. The length of the row is therefore the only visible sign that an add call was forgotten or repeated, and the present code never looks at it. buildRows puts whatever is in list into array, and writeTo stores whatever is in array under name.

A small example shows the effect. Suppose a row should hold orderno, storeid and notes with the values "A17", 4 and "rush", and suppose the resolvers return the entries unchanged. The right array is ["A17", 4, "rush"]. If the storeid call is lost, the present lines give ["A17", "rush"], so notes sits at index 1 instead of 2, and writeTo stores that without complaint. Once an expected length of 3 is set, buildRows throws an IllegalStateException that says "Row 'M_Data' has 2 fields added, expected 3", assuming the row is named M_Data.

The second way to get a wrong length is already described in the comment inside buildRows: each call appends to the same array. Calling it twice on a correct three-field row gives six values, and not calling it at all leaves the array empty. In both cases list.size is still 3, so a check on list alone would pass. That is why I also compare array.length() in writeTo. The double build then fails with "Row 'M_Data' has 6 values built, expected 3", and the forgotten build fails with a count of 0.

The check in writeTo would in principle catch the missing field as well, but I want the earlier one too. It runs at the top of buildRows, before any resolver is asked for a value, so a rejected row leaves array untouched and the stack trace points at the place where the row is built. The two wordings, fields added and values built, tell the reader which of the two mistakes happened.

I make the expected length a mutable property and not a constructor parameter. StoreOrderBill passes addRepeatedData a callback that receives a JsonRowBuilder it did not create, so a constructor parameter would be out of reach there. A property also leaves the constructor alone, and the Java callers that pass a name and a bundle keep compiling. The type is Int? with null as the default, because null says "no expectation" without reserving a number for it, and Java code can still pass a plain int to the setter.

Making buildRows clear the array first would cure the duplication, but it would change what a second call gives to every caller, and it would do nothing about a missing field. Rejecting the row only where a length was stated keeps existing rows as they are: with expectedSize left at null, checkSize returns at once and both functions go on to the same statements as before. The comment about duplicated values stays true, and I only add that writeTo catches the case when a length is set.

There are limits worth writing down. Two add calls in the wrong order give the right length, so they still pass, and the property's documentation says so. The list is public, and resolvers put into it directly are counted like any others because the check reads list.size. Code that reads list itself and calls neither buildRows nor writeTo bypasses both checks. The repeated blocks probably work that way, which has to be checked before anyone relies on a stated length there.

A test should pin down that a row with no expected length accepts any number of fields and still doubles its values on a second buildRows. With a length of 3, it should cover two fields and four fields failing in buildRows, and three fields passing through to writeTo. It should also show that writeTo throws after zero and after two calls to buildRows, and that the JSONObject has no entry under the row's name afterwards, since the check comes before the put.

@@ -2,7 +2,8 @@
  * Collects typed field resolvers and turns them into one JSON array. Each add call appends a
  * resolver, buildRows resolves them in that order against the data bundle, and writeTo stores the
  * array under name. Keys are only used to look values up, and the array is positional, so the
- * order of the add calls fixes each value's index.
+ * order of the add calls fixes each value's index. A left out or surplus add call therefore shifts
+ * every value after it; set expectedSize to have a row of the wrong length rejected.
  */
 package app.order
 
@@ -16,9 +17,25 @@
     private val array = JSONArray()
     val list = ArrayList<Resolver<Any, Any>>()
 
+    /**
+     * Number of values the finished row must hold, or null (the default) to accept any length.
+     *
+     * When set, buildRows rejects a row with too few or too many fields, and writeTo rejects an
+     * array that was never built or was built more than once. Only the length is compared, so add
+     * calls in the wrong order still go unnoticed.
+     */
+    var expectedSize: Int? = null
+
+    /**
+     * Resolves all fields in order and appends their values to the array. Throws
+     * IllegalStateException if expectedSize is set and the number of fields differs from it.
+     */
     fun buildRows() {
+        // Checked before anything is resolved, so a rejected row leaves the array untouched.
+        checkSize(list.size, "fields added")
         val bundleDataSupply = BundleDataSupply<Any>(dataBundle)
         // Every call appends to the same array, so calling buildRows twice duplicates the values.
+        // writeTo catches that when expectedSize is set.
         list.forEach {
             array.put(it.resolve(bundleDataSupply))
         }
@@ -82,7 +99,20 @@
     }
 
     override fun writeTo(jsonObject: JSONObject) {
+        // list.size cannot reveal a missing or repeated buildRows call, the array length can.
+        checkSize(array.length(), "values built")
         jsonObject.put(name, array)
     }
 
+    /**
+     * Throws IllegalStateException if expectedSize is set and actual differs from it. counted
+     * says in the message what actual is a number of.
+     */
+    private fun checkSize(actual: Int, counted: String) {
+        val expected = expectedSize ?: return
+        check(actual == expected) {
+            "Row '$name' has $actual $counted, expected $expected"
+        }
+    }
+
 }
